Swipe-to-dismiss on the match history list misbehaves when more than one finger touches the list. The listener always reads the first pointer in each event. If the finger that started a swipe lifts while another finger stays down, the row jumps to wherever the other finger is. The dismiss decision then uses that jumped distance and a velocity that is not tied to the finger being followed. A swipe should follow the one finger that drives it and pass smoothly to a remaining finger if that one lifts. Extra fingers should never move the row or decide the dismiss.

Today the listener reads positions only through motionEvent.getRawX() and getRawY(). Those methods report the pointer at index 0 of the event and nothing else. ACTION_DOWN stores that position in downX and downY. ACTION_MOVE and ACTION_UP subtract downX from a fresh getRawX(). Nothing in the switch looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false. So the gesture is only correct as long as the finger at index 0 stays the same one.

Index 0 does not stay the same. When the first finger lifts while a second one is still down, the remaining pointer moves to index 0. A concrete run, with a 1080 px wide list and a slop of 16: finger A goes down at x 100 and drags to 400. deltaX is 300, swiping is on, and the row sits at a translation of 300 − 16 = 284. Finger B lands at 700 and A lifts. On the next move B is at 710 and is now index 0, so deltaX becomes 610. The row jumps to 594 and its alpha clamps to 0, since 1 − 2·610/1080 is below zero. When B lifts at 710, 610 > 540 passes the half-width test and the row is dismissed to the right. The user only ever dragged it about 310 px.

The velocity has a related problem. computeCurrentVelocity(1000) runs over every pointer the tracker has seen, and the no-argument getXVelocity() and getYVelocity() do not name a pointer. So the fling test is not tied to the finger whose delta is being compared with it. The rule "dismiss only if flinging in the same direction as dragging" compares values from possibly different fingers. The extra pointer events also never reach velocityTracker.addMovement. The tracker misses the moments when fingers appear and leave.

The fix I want is to follow one pointer by id for the whole gesture. A new field, activePointerId, is set in ACTION_DOWN from motionEvent.getPointerId(0), only in the branch where canDismiss allows the row, next to where the tracker is created. endGesture resets it to a private INVALID_POINTER_ID of −1. I use my own constant because the platform's MotionEvent.INVALID_POINTER_ID only exists on recent API levels. Every later case looks up the current index with findPointerIndex(activePointerId) instead of assuming index 0.

To keep the existing coordinate frame, I need screen positions for any pointer index, and getRawX(int) is also a recent addition. Instead, two small static helpers, rawX and rawY, take getX(index) and add the offset getRawX() − getX(). Both parts of that offset belong to pointer 0, and the offset between view and screen coordinates is the same for every pointer in one event. For index 0 the helper returns exactly getRawX(). So the values stored in downX and downY by the unchanged down handling still match, and the hit test in ACTION_DOWN can keep its raw-minus-location arithmetic.

ACTION_POINTER_UP is where the handover happens. If the lifted pointer is not the active one, the event is only recorded in the tracker and the swipe goes on. If it is the active one, I pick the other index: a pointer-up event always carries at least two pointers, so 1 when 0 lifts and 0 otherwise. Then I rebase the start point. I compute the delta the lifted finger had reached, from its position in this same event, and set downX and downY so that the new finger's position minus the start gives that same delta. In the run above, A lifts at 400 with a delta of 300 and B is at 700, so downX becomes 400. B moving to 710 gives deltaX 310 and a translation of 294: the row just keeps going. On release at 710, 310 is not above 540. Only a real sideways fling by B in the drag's direction can dismiss it now.

I rebase rather than take the simpler path the code hints at, which is to end the gesture with slideBack and endGesture as ACTION_CANCEL does. That would throw away a swipe the user is still holding with a finger on the row, and the row would snap back under the finger. Rebasing keeps swiping and swipingSlop as they are, so the translation formula deltaX − swipingSlop and the alpha fade both keep working without special cases.

ACTION_POINTER_DOWN gets a case of its own that only calls addMovement when a tracker exists. The platform asks for every event of a gesture to be fed to a VelocityTracker so it can keep pointers apart. A second finger should not start a swipe, move the row, or steal the gesture, so nothing else happens there. It returns false like the other non-consuming paths, so the list still sees it.

In ACTION_MOVE, the tracker still records every move first. Then the active index is looked up; if the id is somehow missing, the move is skipped rather than read from the wrong finger. deltaX and deltaY come from the helpers at that index. The cancel event sent to the list keeps using getActionIndex(), which is correct for a move and needs no change. The rest of the case, the slop test, translation, alpha and consuming return, is untouched.

In ACTION_UP, the final pointer is normally the active one, because any earlier lift of the active finger passed the id on. I still fall back to getActionIndex() if findPointerIndex fails, so the up always has a position. The velocities become getXVelocity(activePointerId) and getYVelocity(activePointerId). The direction of a fling dismiss reuses velocityX instead of querying the tracker a second time, so the sign test and the direction always agree. The half-width rule, the fling limits, the INVALID_POSITION guard and the counted slide-off animation stay as they are.

Some edge cases. A finger that lands, moves and lifts while the first finger is still down changes nothing, because the active finger stays index 0 and the lifted id is not the active one. Pointer ids are reused: after A (id 0) lifts, a new finger C may get id 0 and index 0. Today that would put C in charge. Now the gesture stays with B, which holds id 1. A gesture that began while paused, or on a row canDismiss refused, has no tracker, so both new cases return at once as the existing ones do. endGesture still relies on the tracker being non-null, and it is only reached from up and cancel after that check.

No caller needs to change. The fragment builds the listener with its list and callback and installs getScrollListener(). Neither the constructor, the callback interface nor the scroll listener changes. Single-finger gestures give identical results: rawX at index 0 equals getRawX(), and for one pointer the tracker's per-id velocity is the same finger's velocity. The file's header comment, the class comment and the comment on the tracker field need updating, since they describe the gesture without fingers in mind.

A test should build multi-pointer sequences with MotionEvent.obtain and pointer properties. First: down A, move A past the slop, pointer-down B, pointer-up A, move B by 10. It should assert that the row's translation grows by exactly 10 and does not jump. Second: the same run ending with B's up short of half the width and with no fling should slide back instead of dismissing. Third: lifting a non-active finger mid-swipe should leave translation and outcome untouched. A single-finger drag past half the width should still report its position to onDismiss.

@@ -1,8 +1,12 @@
 /*
  * Follows one touch gesture in fields from down to up or cancel. ACTION_DOWN finds the touched row
- * and starts a VelocityTracker only if the callback lets that row be dismissed. ACTION_MOVE turns
- * on swiping once the drag is mainly sideways and moves the row with the finger. ACTION_UP either
- * slides the row off or slides it back. Each finished slide calls performDismiss, which shrinks
+ * and starts a VelocityTracker only if the callback lets that row be dismissed, and remembers the
+ * id of the finger that touched it. Only that finger drives the swipe; other fingers are recorded
+ * for the tracker but ignored. If the driving finger lifts while another stays down,
+ * ACTION_POINTER_UP hands the gesture to a remaining finger and moves the start point so the row
+ * does not jump. ACTION_MOVE turns on swiping once the drag is mainly sideways and moves the row
+ * with the finger. ACTION_UP either slides the row off or slides it back, judged by the driving
+ * finger's distance and velocity alone. Each finished slide calls performDismiss, which shrinks
  * the row. A reference count holds back the callback until the last running collapse ends, so
  * quick dismisses arrive together. endGesture resets the gesture fields after every up or cancel.
  */
@@ -28,7 +32,8 @@
  * Swipe-to-dismiss for the rows of a ListView. A row dragged (or flung) far enough sideways slides
  * out, its height collapses, and the callback is told which positions were dismissed (highest
  * first). Set it as the list's touch listener and its getScrollListener() as the scroll listener,
- * so that no swipe starts while the list scrolls.
+ * so that no swipe starts while the list scrolls. A swipe follows the finger that started it; extra
+ * fingers on the list neither move the row nor decide the dismiss.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -46,6 +51,11 @@
     }
 
     /**
+     * Marks that no finger is followed. The platform constant only exists on newer API levels.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Distance in pixels a drag must pass before it counts as a swipe.
      */
     private final int slop;
@@ -74,10 +84,16 @@
      */
     private int swipingSlop;
     /**
-     * Non-null only while a dismissable row is tracked. Move, up and cancel test it to know
-     * whether the gesture is theirs.
+     * Non-null only while a dismissable row is tracked. Move, up, cancel and the extra-finger
+     * events test it to know whether the gesture is theirs. It is fed every event of the gesture,
+     * so it can keep the velocities of the fingers apart.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the swipe. Pointer indexes shift as fingers come and go, so
+     * the finger is found again by this id in every event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int downPosition;
     private View downView;
     /**
@@ -162,6 +178,8 @@
                     // for different rows.
                     downPosition = listView.getPositionForView(downView);
                     if (callback.canDismiss(downPosition)) {
+                        // The first finger of a gesture is always at index 0.
+                        activePointerId = motionEvent.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
@@ -173,6 +191,40 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers are recorded for the tracker, which keeps each pointer apart, but
+                // they neither start nor move a swipe.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger left; the driving one goes on as before.
+                    break;
+                }
+
+                // A pointer-up event still holds at least two pointers, so the other index exists.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                // Move the start point so the new finger continues from the delta the lifted one
+                // reached. For example, a finger lifting at 400 after starting at 100, with the
+                // new finger at 700, sets downX to 400, so the delta stays 300.
+                float lastDeltaX = rawX(motionEvent, liftedIndex) - downX;
+                float lastDeltaY = rawY(motionEvent, liftedIndex) - downY;
+                downX = rawX(motionEvent, newIndex) - lastDeltaX;
+                downY = rawY(motionEvent, newIndex) - lastDeltaY;
+                activePointerId = motionEvent.getPointerId(newIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -192,13 +244,21 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                // The last finger up is normally the driving one, since an earlier lift of the
+                // driving finger handed its id on. Fall back to the lifted pointer otherwise.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // 1000 gives pixels per second, the unit of the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Velocities of the driving finger only, so the fling agrees with the drag it is
+                // compared with.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses in its own direction. For example, a width
@@ -213,7 +273,7 @@
                     // A fast flick also counts if it is faster sideways than vertically and within
                     // the platform limits. Its side comes from the fling, so velocityX -3000 with
                     // deltaX -200 goes left.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // If the row's position could not be found, the row is slid back instead.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
@@ -251,8 +311,13 @@
 
                 // Every move is recorded so the up event can compute the release speed.
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                // Only the driving finger moves the row; its index may differ from event to event.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
+                float deltaY = rawY(motionEvent, pointerIndex) - downY;
                 // Swiping starts once the drag passes the slop and is under half as much vertical.
                 // With slop 16, dx 30 and dy 10 qualifies.
                 if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -383,10 +448,27 @@
                 .setListener(null);
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+     * offset between its screen and view coordinates is added to the view x of the pointer asked
+     * for. For index 0 this equals getRawX.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private void endGesture() {
         // Reached only when a tracker exists, since the up and cancel cases check that first.
         velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = INVALID_POINTER_ID;
         downX = 0;
         downY = 0;
         downView = null;
